A feature flag constraint can forbid only one service while its flag is off. When a feature ships as several services behind one flag, such as a main process and a helper, the others stay allowed in a topology and stay in a requested set, unless someone writes a near-identical constraint for each.

Let one constraint cover further services that depend on the same flag, with topology validation and the stripping of requested services treating them all alike. The removal message should be logged for each covered service. Constraints that name a single service must behave as they do today.

The interface ties one flag to one service. In validate, an instance is reported only if its name equals getServiceName() ignoring case, and modifyServices keeps every requested service whose name does not equal that same value. Both comparisons are written out separately, and neither has room for a second name. An implementation whose feature consists of two cooperating services can describe only one of them, so with the flag off the other one passes validation and remains in the requested set.

The way round this today is a second constraint with the same getFeatureFlagConfigKey() and a different getServiceName(). That works, but it spreads one rule over two classes, and each copy has to agree on the key and probably on any override of the enabling checks. At least one implementation overrides isFeatureDisabled, so a duplicate of such a class would have to repeat that logic as well. If the copies drift apart, half a feature is forbidden while the other half is allowed, which is the state these constraints exist to prevent.

I prefer an optional addition to changing getServiceName() itself. Many constraints implement that method with a single String, so turning it into a collection would break all of them for the sake of a few. A default getCompanionServiceNames() that returns an empty set leaves every existing class compiling and covering exactly the service it names. I also considered one overridable method returning all the names, but then an implementation could forget to include its own main service. With companions kept separate, getCoveredServiceNames() always starts from getServiceName() and adds the rest.

The comparison moves into isCoveredService, which both paths call. That matters more than saving a line: validation and stripping must agree on what is forbidden, or a service could be removed from a request yet tolerated in a topology. The comparison still ignores case, for companions as well as the main service. These helpers have to be default methods, since the interface already does its shared work that way and I do not want to assume that the language level allows private interface methods.

Take a constraint with service name activemq, a helper called activemqhelper, the flag off and the rule enabled. For a requested set holding activemq, ActiveMQHelper and gateway, the present filter removes only activemq and leaves the other two. Once activemqhelper is declared as a companion, ActiveMQHelper goes too and only gateway remains. In a topology with one instance of each, validate now yields one violation, for activemq; afterwards it yields two, one per covered instance. If no companion is declared, the covered list holds just activemq and both results are what they are now.

The log line needs care, because it prints getServiceName() alone and would be silent about companions. I keep the message text and write it once per covered service, so a constraint with one service still logs one identical line. It keeps its present habit of logging whenever the branch runs, matched or not, and the comment beside it has to say so for each name. Joining the names into one message would read oddly with the singular wording and would be harder to search for.

There are a few edges to respect. The companion set is read on both paths, and modifyServices calls isEnabled with a null topology, so I give the new method no topology argument and companions depend on the constraint alone. A companion that repeats the main name does no harm to matching, though it logs that name twice, so the documentation asks for other services only. The description text belongs to each implementation, and one that declares companions should word it to cover them. The violation is probably labelled with the name of the instance being visited, which is what a companion needs; I still have to confirm that.

A test should use a small constraint with one companion and pin down that both services are reported and both stripped with the flag off, including a companion in different case, while an unrelated service survives. With the flag on, neither path should touch anything. A second constraint without companions should show that only its named service is affected and that a helper of the same feature is left alone. It is also worth checking that the set passed in is not modified, since the filter continues to collect into a new one.

@@ -1,8 +1,9 @@
 /*
- * Forbids a named service while its boolean feature flag in the configuration is off. The default
- * validate reports each instance of that service found in a topology. The default modifyServices
- * strips the service from a requested set before it is used. Both check isEnabled first and then
- * the flag, so turning the flag on disables both paths together.
+ * Forbids a named service, and any companion services that depend on the same feature, while their
+ * boolean feature flag in the configuration is off. The default validate reports each instance of
+ * a covered service found in a topology. The default modifyServices strips the covered services
+ * from a requested set before it is used. Both check isEnabled first and then the flag, so turning
+ * the flag on disables both paths together.
  */
 package com.elverel.tabadmin.webapp.topology.validation.constraints.service;
 
@@ -17,6 +18,7 @@
 import com.elverel.tabadmin.webapp.topology.validation.constraints.ViolatedTopologyConstraintBuilder;
 import com.elverel.tabadmin.webapp.viewmodels.ClusterStatusType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,7 +32,28 @@
     String getServiceName();
 
     /**
-     * Configuration key read by isFeatureDisabled; a false value makes the service forbidden.
+     * Other services that depend on the same feature flag and are forbidden together with
+     * getServiceName. Empty unless an implementation covers more than one service.
+     */
+    default Set<String> getCompanionServiceNames() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * The service from getServiceName followed by its companions.
+     */
+    default List<String> getCoveredServiceNames() {
+        List<String> names = Lists.newArrayList(getServiceName());
+        names.addAll(getCompanionServiceNames());
+        return names;
+    }
+
+    default boolean isCoveredService(String serviceName) {
+        return getCoveredServiceNames().stream().anyMatch(serviceName::equalsIgnoreCase);
+    }
+
+    /**
+     * Configuration key read by isFeatureDisabled; a false value forbids every covered service.
      */
     String getFeatureFlagConfigKey();
 
@@ -41,7 +64,7 @@
         if(isEnabled(topology, config) && isFeatureDisabled(config)) {
             VersionedTopologyIterables.getServiceInstanceIterable(topology).forEach((nodeId, serviceName, service) -> {
                 // Matched ignoring case, so a service named ACTIVEMQ or activemq is still caught.
-                if(serviceName.equalsIgnoreCase(getServiceName())) {
+                if(isCoveredService(serviceName)) {
                     // One entry per instance, so two instances on one node yield two violations
                     // that differ only by instance id.
                     invalidServices.add(new ViolatedTopologyConstraintBuilder(this).withNodeId(nodeId)
@@ -69,10 +92,12 @@
         if(isEnabled(null, config) && isFeatureDisabled(config)) {
             // Builds a new set and reassigns the parameter, leaving the caller's set unmodified.
             services = services.stream()
-                    .filter(service -> !service.getName().equalsIgnoreCase(getServiceName()))
+                    .filter(service -> !isCoveredService(service.getName()))
                     .collect(Collectors.toSet());
-            // Logged whenever this branch runs, even if no service in the set matched.
-            LOGGER.info("Removed {} service from node based on {} FF", getServiceName(), getFeatureFlagConfigKey());
+            // Logged for each covered service whenever this branch runs, even if no service in the
+            // set matched.
+            getCoveredServiceNames().forEach(name ->
+                    LOGGER.info("Removed {} service from node based on {} FF", name, getFeatureFlagConfigKey()));
         }
         return services;
     }
